The level badge in the talent search rows takes far more code than it needs. The same view id and image call are repeated for every level, and visibility is switched on first and then off again when no level matches. Please simplify it so that the level-to-badge mapping reads at a glance and visibility is decided once. What each row shows must not change.

The badge code in convert mixes two jobs: deciding which image belongs to a level, and applying it to groom_item_cab_search_top_date_iv. Because every branch does both, the four branches are identical apart from the tested text and the mipmap. The view id appears six times, counting the two setVisible calls. Visibility is also handled back to front: the view is made visible before anything is known about the level, and the else branch then takes that back.

I want the choice to be a plain value. A small private function, levelBadge, returns the mipmap for a model, or null when no badge applies. convert then uses that result once for setVisible and once, if it is non-null, for setImageResource. Null is a natural fit for "no badge", and because the result is held in a local val, the compiler narrows it to a plain Int inside the check. I pass the whole model rather than model.level, which keeps the signature tied to the row being bound and leaves the contains calls exactly as they are.

A map from level text to image would be the other obvious shape, but these are substring tests whose order matters, so a lookup by key would change the meaning. Walking an ordered list of pairs would work, yet it is harder to read than a four-line when. I also keep setVisible rather than moving to setGone, since the comment there says a missing badge still keeps its space in the layout.

Two inputs show that the result holds. For a level of "AB", the present code makes the view visible, matches "A" first and sets icon_talent_discover_label_a; the new code gets that same resource from levelBadge, passes true to setVisible and sets the image. For a level of "初级", nothing matches today, so the view goes visible and then invisible with no image set. In the new code levelBadge returns null, setVisible receives false once, and setImageResource is skipped. In that second case a recycled row may still hold an earlier image, but it is hidden, just as it is now.

The order A, B, C and then 教师级 has to survive, so the comment explaining it moves along with the conditions. A test should pin down one level for each badge, a mixed level such as "教师级A", which must give the A badge rather than the teacher one, and a level with no match. It is also worth binding the same holder first with "B" and then with an unmatched level, and then with "C", to check that the badge becomes invisible and afterwards comes back with the right image. levelBadge is private, so these checks go through convert, and nothing about how the adapter is constructed or called changes.

@@ -13,6 +13,17 @@
 
 class TalentsSearchAdapter(layoutResId: Int, data: List<TalentsSearchModel>) :
     BaseQuickAdapter<TalentsSearchModel, BaseViewHolder>(layoutResId, data) {
+
+    // Checked in the order A, B, C and then the teacher label. For example, a level containing
+    // both "A" and "B" gets the A badge, and the teacher badge appears only when none of the
+    // letters is present. Returns null when the level has no badge.
+    private fun levelBadge(model: TalentsSearchModel): Int? = when {
+        model.level.contains("A") -> R.mipmap.icon_talent_discover_label_a
+        model.level.contains("B") -> R.mipmap.icon_talent_discover_label_b
+        model.level.contains("C") -> R.mipmap.icon_talent_discover_label_c
+        model.level.contains("教师级") -> R.mipmap.icon_talent_discover_label_master
+        else -> null
+    }
 
     override fun convert(helper: BaseViewHolder?, model: TalentsSearchModel?) {
         // setGone(false) makes these views GONE and setGone(true) makes them VISIBLE. The school
@@ -57,32 +68,10 @@
 
         // setVisible toggles between VISIBLE and INVISIBLE, so a missing badge still keeps its
         // space in the layout, unlike the frame view.
-        helper.setVisible(R.id.groom_item_cab_search_top_date_iv, true)
-        when {
-            // Checked in the order A, B, C and then the teacher label. For example, a level
-            // containing both "A" and "B" gets the A badge, and the teacher badge appears only
-            // when none of the letters is present.
-            model.level.contains("A") -> {
-                helper.setImageResource(
-                    R.id.groom_item_cab_search_top_date_iv, R.mipmap.icon_talent_discover_label_a
-                )
-            }
-            model.level.contains("B") -> {
-                helper.setImageResource(
-                    R.id.groom_item_cab_search_top_date_iv, R.mipmap.icon_talent_discover_label_b
-                )
-            }
-            model.level.contains("C") -> {
-                helper.setImageResource(
-                    R.id.groom_item_cab_search_top_date_iv, R.mipmap.icon_talent_discover_label_c
-                )
-            }
-            model.level.contains("教师级") -> {
-                helper.setImageResource(
-                    R.id.groom_item_cab_search_top_date_iv, R.mipmap.icon_talent_discover_label_master
-                )
-            }
-            else -> helper.setVisible(R.id.groom_item_cab_search_top_date_iv, false)
+        val badge = levelBadge(model)
+        helper.setVisible(R.id.groom_item_cab_search_top_date_iv, badge != null)
+        if (badge != null) {
+            helper.setImageResource(R.id.groom_item_cab_search_top_date_iv, badge)
         }
         // The model's name goes into the view with the certificate-code id, and certificateCode
         // goes into the number view.
